Every toast shown through the toast manager is short: the duration is fixed to the short length and the shared reference is cleared 2000 ms later. Some messages, such as longer network error texts, need more time to read. Callers should be able to ask for a long toast, both from a plain string and from a string resource, at the same default position as today. A long toast must still be cancelled by the next one so that only one is ever visible. Existing calls must keep behaving exactly as they do now.

Right now `showToastAt` always calls `toast.setDuration(Toast.LENGTH_SHORT)`. It then removes any pending `clearToastTask` and reposts it with a fixed 2000L delay. The two public entry points, `showToast` and `showToastResource`, both compute a y offset of 40% of the screen height and forward to the four-argument `showToastAt`. No caller can get a toast that stays on screen longer. The clear delay is also tied to the short duration, so a caller cannot simply set a longer duration afterwards.

The clear delay matters because of how the manager keeps a single toast visible. Each new call cancels `instance.toast` if it is non-null. The clear task probably just sets `manager.toast` to null. If a long toast were shown while the reference was still dropped after 2000 ms, any toast requested after that point but before the long one disappears would find the reference null. It would skip the cancel, and the two would queue up. That breaks the "at most one visible" rule the file is built around. The clear delay therefore has to follow the duration. I use 2000 ms for short toasts, as today, and 3500 ms for long ones, which is the platform's long toast length. I keep both values as named constants next to the fields so the relationship is explicit.

For the API, I add a five-argument `showToastAt` that takes the duration, and I make the existing four-argument version delegate to it with `Toast.LENGTH_SHORT`. The four-argument signature has to stay. The thread-hop task calls it, and so do all the existing short-toast callers indirectly. Keeping it as a thin delegate means nothing outside this class changes. On top of that I add `showLongToast(String)` and `showLongToastResource(int)`. They mirror `showToast` and `showToastResource`, using the same offset computation and gravity, but pass `Toast.LENGTH_LONG`. Callers that today write `ToastManager.showToast(networkException.code + ":" + ...)` can switch to the long variant by name without touching gravity or offsets.

An alternative would be a static "current duration" setting on the manager that callers flip before showing. That is worse. It is global mutable state read on the main thread but possibly set from another thread. It would also leak into unrelated calls that expect short toasts. Passing the duration per call keeps every call self-contained, which matches how gravity and offsets are already passed.

The off-main-thread path needs care. Today it posts `new ToastShowTask(msg, gravity, xOffset, yOffset)` to the UI thread, and that task calls the four-argument `showToastAt`. If I reused it for long toasts, the duration would be lost on the hop and the toast would come out short. I do not want to change that task's constructor in this change. So I keep using it for short toasts, which keeps today's behaviour byte for byte. For long toasts I post an anonymous `Runnable` that calls the five-argument method with the captured duration. The parameters are declared `final` so the anonymous class can capture them regardless of the source level. The checks for a top activity and a resumed `BaseActivity` run again on the UI thread, as the existing comment says.

`Toast.setDuration` is only meaningful for the two platform constants. A caller might pass some other integer to the new overload. I normalise at the top of the method: anything other than `Toast.LENGTH_LONG` becomes `Toast.LENGTH_SHORT`. The normalised value drives the set duration, the clear delay and the choice of thread-hop runnable, so the three always agree. A stray value can never produce a long toast with a short clear delay or the reverse.

Consider `showToast("net error")` on the main thread with a resumed top activity and a 2000 px screen. Currently it shows a short toast at bottom-centre, 800 px up, and schedules the clear task for 2000 ms. Under the new lines it goes through the four-argument delegate with `LENGTH_SHORT`. The normalised duration is short, the toast is set to `LENGTH_SHORT`, and the clear delay is `SHORT_CLEAR_DELAY_MS`, which is 2000L. The result is identical. Now consider `showLongToast("net error")` on the same screen. There is no way to get this today. With the change it shows at the same 800 px offset with `LENGTH_LONG`, and the reference is cleared 3500 ms after the call. A second toast requested at 2500 ms therefore still finds the first one and cancels it.

The rescheduling comment currently says the reference is cleared "2000 ms after the latest toast". That becomes false for long toasts, so I reword it to name both delays. The header comment says the clear task drops the reference after 2000 ms. It also says other-thread calls go through `ToastShowTask`, which is now only true for short toasts. I update both statements. The comment on the off-thread branch stays accurate, since the same call is still repeated on the UI thread; I only mention that the duration travels with it.

Mixed sequences are an edge case. If a long toast is followed within its lifetime by a short one, the short one cancels the long one and reschedules the clear task for 2000 ms from its own show, which is correct for what is then visible. If a short toast is followed by a long one, the long one reschedules for 3500 ms. Because `removeCallbacks` always runs before the repost, only the latest toast's delay ever applies. Another edge case is a long request made when no activity is on top, or while a `BaseActivity` is paused. It is dropped just like a short one, because the normalisation happens before those checks and does not bypass them.

A test should pin down several things. The four-argument `showToastAt` and `showToast` still produce a `LENGTH_SHORT` toast with a 2000 ms clear post. `showLongToast` and `showLongToastResource` produce `LENGTH_LONG` with a 3500 ms post. An unknown duration value such as 5 falls back to short with 2000 ms. A long request from a background thread still arrives on the UI thread as a long toast rather than a short one.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom-layout toasts on the top activity, keeping at most one visible through a
  * lazily created shared instance. showToastAt does the work on the main thread: it cancels the
- * previous toast, shows the new one and schedules the clear task to drop the reference after 2000
- * ms. Calls from other threads are reposted through ToastShowTask.
+ * previous toast, shows the new one for a short or long duration and schedules the clear task to
+ * drop the reference after 2000 ms or 3500 ms respectively. Calls from other threads are reposted
+ * to the UI thread, through ToastShowTask for short toasts.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
     public Runnable clearToastTask = new ToastClearTask(this);
     public Toast toast;
 
+    // Delays after which the clear task drops the reference, matching the short and long toast
+    // durations.
+    private static final long SHORT_CLEAR_DELAY_MS = 2000L;
+    private static final long LONG_CLEAR_DELAY_MS = 3500L;
+
     public static void showToastResource(int resId) {
         // Places the toast 40% of the screen height above the bottom, e.g. 800 px on a 2000 px
         // screen.
@@ -36,7 +42,23 @@
         showToastAt(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
 
+    public static void showLongToastResource(int resId) {
+        int yOffset = (int) (SystemInfo.getScreenHeight() * 0.4f);
+        String message = ApplicationHolder.getInstance().application
+                .getString(resId);
+        showToastAt(message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset,
+                Toast.LENGTH_LONG);
+    }
+
     public static void showToastAt(String msg, int gravity, int xOffset, int yOffset) {
+        showToastAt(msg, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastAt(final String msg, final int gravity, final int xOffset,
+            final int yOffset, int duration) {
+        // Anything other than Toast.LENGTH_LONG is shown as a short toast.
+        final int toastDuration = duration == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Activity activity = ActivityStack.getInstance().getTopActivity();
         // Nothing is shown without a top activity or while a BaseActivity is not resumed; other
         // activities still show.
@@ -65,19 +87,30 @@
                 Toast toast = new Toast(activity);
                 toast.setGravity(gravity, xOffset,
                         yOffset);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(toastDuration);
                 toast.setView(view);
                 toast.show();
                 instance.toast = toast;
-                // Rescheduling means the reference is cleared 2000 ms after the latest toast, not
-                // the first.
+                // Rescheduling means the reference is cleared after the latest toast's duration
+                // (2000 ms short, 3500 ms long), not the first.
+                long clearDelay = toastDuration == Toast.LENGTH_LONG
+                        ? LONG_CLEAR_DELAY_MS : SHORT_CLEAR_DELAY_MS;
                 TaskExecutor.getInstance().removeCallbacks(instance.clearToastTask);
-                TaskExecutor.getInstance().postToMainDelayed(instance.clearToastTask, 2000L);
+                TaskExecutor.getInstance().postToMainDelayed(instance.clearToastTask, clearDelay);
                 tipsTv.setText(msg);
             } else {
-                // Off the main thread the same call is repeated on the UI thread, where the checks
-                // run again.
-                activity.runOnUiThread(new ToastShowTask(msg, gravity, xOffset, yOffset));
+                // Off the main thread the same call, with its duration, is repeated on the UI
+                // thread, where the checks run again.
+                if (toastDuration == Toast.LENGTH_SHORT) {
+                    activity.runOnUiThread(new ToastShowTask(msg, gravity, xOffset, yOffset));
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToastAt(msg, gravity, xOffset, yOffset, toastDuration);
+                        }
+                    });
+                }
             }
         }
     }
@@ -86,4 +119,10 @@
         int yOffset = (int) (SystemInfo.getScreenHeight() * 0.4f);
         showToastAt(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
     }
+
+    public static void showLongToast(String msg) {
+        int yOffset = (int) (SystemInfo.getScreenHeight() * 0.4f);
+        showToastAt(msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset,
+                Toast.LENGTH_LONG);
+    }
 }
